Looking up, counting and deleting stored records by a span of dates is written out separately in nine methods covering daily, weekly and monthly summaries and timeline days. Each method repeats the table, the column name, the two bounds and the error handling, and the copies already disagree on the order of the bounds. A mistyped column or a slipped bound in one of them would only show up at run time. The rule for what counts as inside a date range should exist once, with every public method still returning what it returns today.

The nine methods that work on a span of dates all say the same thing. Three delete, three search, two count, and one fetches timeline days. Each gets a DAO from databaseHelper, opens a builder, limits a column to values from a lower bound up to an upper bound, runs the statement, catches SQLException and logs "SQL QUERY ERROR". The only things that really differ are the table, the name of the date column and the kind of statement.

The cost of that repetition is visible in the details. The column name is a string literal typed twice in every condition, so "weekStart" appears twice in the weekly delete, twice in the weekly search and twice in the weekly count. The compiler cannot check any of those. If one became "monthStart", the code would still build, the condition would fail at run time with an IllegalArgumentException, and the catch block, which takes only SQLException, would let the failure through to the caller.

The copies have also started to drift. The deletes and searches write ge on the lower bound and then le on the upper one, while the two counts and the timeline lookup write le first and ge second. The two forms select the same rows, so this is not a bug today. It does mean that anyone checking that a weekly count agrees with a weekly search has to read two differently shaped conditions and confirm they are equivalent.

What I want is a single place that owns the range condition, and a single place that pairs each table with its date column. I introduce a private inner class, DateRangeTable, which holds the entity type and the column name and offers find, findSorted, count and delete. Four fields then state the pairings: daily summaries and timeline days with "date", weekly summaries with "weekStart", monthly summaries with "monthStart". The public methods become one-line delegations, apart from the debug line in the daily search and the buildObj loop in the timeline lookup.

The more obvious alternative is three private methods that take the type, the column and the bounds as arguments. That would remove the repeated try blocks, but every caller would still pass a class and a column literal side by side, so MonthlySummary.class could still travel with "weekStart". Four strings in a row, or a class and three strings, is also an easy argument list to get wrong. Binding type and column once in a field leaves each call with only the two bounds to supply.

I also consider folding the searches and counts into one method that returns a list, with the count taken from its size. That would load every row just to number them, and a failed query would have to be told apart from an empty one. The present counts use countOf and return 0 on failure, so I keep a separate count that does exactly that.

The inner class is not static, because it needs the helper from the enclosing instance. The order of initialisation matters here: the fields are built with the manager object, and the comment above databaseHelper says that the helper is set straight after construction. That is safe because the DateRangeTable constructor only stores its two arguments, and databaseHelper is read when a statement actually runs. I write this down beside the fields, since someone might later be tempted to fetch the DAO eagerly in the constructor, which would hit a null helper.

Results on failure have to stay as they are. A failed search returns null today, because the list variable starts as null and is never assigned, and find returns null from its catch block. A failed count returns 0 in both forms. A failed delete logs and returns normally. The log tag needs some care: inside the inner class, getClass() would name DateRangeTable, so I use QueryManagerX.class.getName(), which gives the same tag as now as long as nothing extends the manager, and probably nothing does.

Take a monthly count with bounds "2014-01-01" and "2014-03-01" over rows whose monthStart is "2014-01-01", "2014-02-01", "2014-03-01" and "2014-04-01". The present condition asks for values at most "2014-03-01" and at least "2014-01-01", which gives 3. The new condition asks the same two questions in the other order and also gives 3. Both ends are included either way, so a monthly search over those bounds returns the same three rows.

The single-day case depends on that inclusiveness. The summary service looks up one day by passing the same start day twice, and it clears a span of days before storing fresh ones for it. With both bounds at "2014-05-10", ge and le together match only rows dated "2014-05-10", before and after. If either comparison became strict, the lookup would find nothing and the clearing would leave old rows behind, so this is the case I least want to disturb.

Ordering is the one place where the searches differ from each other. The timeline lookup sorts by date ascending, while the summary searches ask for no order. I keep that difference explicit by having both find and findSorted, rather than sorting everything. Sorting the summaries would probably be harmless, but it would be a change of result that nobody needs here. The buildObj loop over the timeline days stays in the public method, since it belongs to that entity and not to ranges.

The bounds remain strings, compared as strings. A reversed range, with the lower bound later than the upper, still matches nothing, because no value can satisfy both comparisons. I add no check for it, because the current methods quietly return an empty result there and callers may lean on that. The parameter names on the public methods stay too, including formDate as it is spelled, since renaming it would gain nothing here.

With the bodies reduced to a single call, the comments have to carry more. The weekly delete, the weekly search and the monthly search currently have no comment at all, and a reader could at least see the comparison in the body. Once that moves away, I describe the inclusive range and the failure result on those three, so the contract can be read without jumping to the inner class. The existing comment on the monthly delete refers to the weekly one and remains true.

A test should run against a small real database, since the risk is in column names and comparisons. For each of the four tables I would store one row just before the range, one on each bound, one inside and one just after, and check that a lookup gives exactly the three in range. The summary counts should agree with the searches, and the deletes should leave only the two outside rows. Timeline days should be stored out of order, to pin down that they come back ascending, and an equal pair of bounds should select a single day.

@@ -42,6 +42,24 @@
      * Set once in getInstance, straight after construction and inside the same synchronized block.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * One entry per table that is searched, counted or cleared by a range of dates. Each entry
+     * pairs the table with the column holding its date, so the range methods below never name a
+     * column themselves. The entries are built before databaseHelper is set, which is safe
+     * because a DateRangeTable reads the helper only when one of its statements runs.
+     */
+    private final DateRangeTable<DailySummary> dailySummaryTable =
+            new DateRangeTable<DailySummary>(DailySummary.class, "date");
+
+    private final DateRangeTable<WeeklySummary> weeklySummaryTable =
+            new DateRangeTable<WeeklySummary>(WeeklySummary.class, "weekStart");
+
+    private final DateRangeTable<MonthlySummary> monthlySummaryTable =
+            new DateRangeTable<MonthlySummary>(MonthlySummary.class, "monthStart");
+
+    private final DateRangeTable<TimelineDay> timelineDayTable =
+            new DateRangeTable<TimelineDay>(TimelineDay.class, "date");
 
     private QueryManagerX() {
     }
@@ -106,13 +124,7 @@
      * same value twice removes a single day, which is how updateDailySummary uses it.
      */
     public void deleteDailySummary(String from, String to) {
-        try {
-            DeleteBuilder<DailySummary, ?> deleteBuilder = databaseHelper.getDao(DailySummary.class).deleteBuilder();
-            deleteBuilder.where().ge("date", from).and().le("date", to);
-            deleteBuilder.delete();
-        } catch (SQLException sqle) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-        }
+        dailySummaryTable.delete(from, to);
     }
 
     /**
@@ -133,13 +145,7 @@
      * Uses the same inclusive string range as deleteWeeklySummary, but on the monthStart column.
      */
     public void deleteMonthlySummary(String fromSummaryTime, String toSummaryTime) {
-        try {
-            DeleteBuilder<MonthlySummary, ?> deleteBuilder = databaseHelper.getDao(MonthlySummary.class).deleteBuilder();
-            deleteBuilder.where().ge("monthStart", fromSummaryTime).and().le("monthStart", toSummaryTime);
-            deleteBuilder.delete();
-        } catch (SQLException sqle) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-        }
+        monthlySummaryTable.delete(fromSummaryTime, toSummaryTime);
     }
 
     /**
@@ -170,14 +176,12 @@
         }
     }
 
+    /**
+     * Removes rows whose weekStart lies between the two values inclusive, compared as strings. An
+     * SQL error is logged and not passed on.
+     */
     public void deleteWeeklySummary(String fromSummaryTime, String toSummaryTime) {
-        try {
-            DeleteBuilder<WeeklySummary, ?> deleteBuilder = databaseHelper.getDao(WeeklySummary.class).deleteBuilder();
-            deleteBuilder.where().ge("weekStart", fromSummaryTime).and().le("weekStart", toSummaryTime);
-            deleteBuilder.delete();
-        } catch (SQLException sqle) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", sqle);
-        }
+        weeklySummaryTable.delete(fromSummaryTime, toSummaryTime);
     }
 
 
@@ -234,16 +238,7 @@
      * on each. If the query throws, it returns null rather than an empty list.
      */
     public List<TimelineDay> findTimelineDay(String formDate, String toDate) {
-        List<TimelineDay> query = null;
-        try {
-            Dao<TimelineDay, Integer> dao = databaseHelper.getDao(TimelineDay.class);
-            QueryBuilder<TimelineDay, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().le("date", toDate).and().ge("date", formDate);
-            queryBuilder.orderBy("date", true);
-            query = queryBuilder.query();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-        }
+        List<TimelineDay> query = timelineDayTable.findSorted(formDate, toDate);
         if (CollectionUtils.isNotEmpty(query)) {
             for (TimelineDay timelineDay : query) {
                 timelineDay.buildObj();
@@ -314,15 +309,7 @@
      * It also returns 0 on an SQL error, so a failure looks the same as an empty range.
      */
     public int monthlySummaryCount(String fromSummaryTime, String toSummaryTime) {
-        try {
-            Dao<MonthlySummary, Integer> dao = databaseHelper.getDao(MonthlySummary.class);
-            QueryBuilder<MonthlySummary, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().le("monthStart", toSummaryTime).and().ge("monthStart", fromSummaryTime);
-            return (int) queryBuilder.countOf();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-            return 0;
-        }
+        return monthlySummaryTable.count(fromSummaryTime, toSummaryTime);
     }
 
     /**
@@ -461,29 +448,15 @@
      */
     public List<DailySummary> searchDailySummary(String from, String to) {
         Log.d(TAG, "search daily summary " + from + " " + to);
-        List<DailySummary> dailySummaries = null;
-        try {
-            Dao<DailySummary, Integer> dailySummaryDao = databaseHelper.getDao(DailySummary.class);
-            QueryBuilder<DailySummary, Integer> queryBuilder = dailySummaryDao.queryBuilder();
-            queryBuilder.where().ge("date", from).and().le("date", to);
-            dailySummaries = queryBuilder.query();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-        }
-        return dailySummaries;
-    }
-
+        return dailySummaryTable.find(from, to);
+    }
+
+    /**
+     * Returns the summaries with monthStart between the two values inclusive, compared as strings
+     * and not sorted, or null on an SQL error.
+     */
     public List<MonthlySummary> searchMonthlySummary(String fromSummaryTime, String toSummaryTime) {
-        List<MonthlySummary> summaries = null;
-        try {
-            Dao<MonthlySummary, Integer> dao = databaseHelper.getDao(MonthlySummary.class);
-            QueryBuilder<MonthlySummary, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().ge("monthStart", fromSummaryTime).and().le("monthStart", toSummaryTime);
-            summaries = queryBuilder.query();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-        }
-        return summaries;
+        return monthlySummaryTable.find(fromSummaryTime, toSummaryTime);
     }
 
     /**
@@ -511,17 +484,12 @@
         }
     }
 
+    /**
+     * Returns the summaries with weekStart between the two values inclusive, compared as strings
+     * and not sorted, or null on an SQL error.
+     */
     public List<WeeklySummary> searchWeeklySummary(String fromSummaryTime, String toSummaryTime) {
-        List<WeeklySummary> summaries = null;
-        try {
-            Dao<WeeklySummary, Integer> dao = databaseHelper.getDao(WeeklySummary.class);
-            QueryBuilder<WeeklySummary, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().ge("weekStart", fromSummaryTime).and().le("weekStart", toSummaryTime);
-            summaries = queryBuilder.query();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-        }
-        return summaries;
+        return weeklySummaryTable.find(fromSummaryTime, toSummaryTime);
     }
 
     /**
@@ -539,14 +507,101 @@
      * an SQL error.
      */
     public int weeklySummaryCount(String fromSummaryTime, String toSummaryTime) {
-        try {
-            Dao<WeeklySummary, Integer> dao = databaseHelper.getDao(WeeklySummary.class);
-            QueryBuilder<WeeklySummary, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().le("weekStart", toSummaryTime).and().ge("weekStart", fromSummaryTime);
-            return (int) queryBuilder.countOf();
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
-            return 0;
+        return weeklySummaryTable.count(fromSummaryTime, toSummaryTime);
+    }
+
+    /**
+     * Runs every statement that selects rows of one table by a range of dates. Both ends of a
+     * range are included and values are compared as strings, so passing the same value twice
+     * selects a single date, and a range whose start is after its end selects nothing. SQL errors
+     * are logged here and never passed on.
+     */
+    private class DateRangeTable<T> {
+        private final Class<T> type;
+        private final String dateColumn;
+
+        /**
+         * Only stores its arguments. The DAO must not be fetched here, because the helper of the
+         * enclosing instance is still unset at this point.
+         */
+        DateRangeTable(Class<T> type, String dateColumn) {
+            this.type = type;
+            this.dateColumn = dateColumn;
+        }
+
+        /**
+         * Returns the rows in the range without asking for any order, or null on an SQL error.
+         */
+        List<T> find(String from, String to) {
+            return find(from, to, false);
+        }
+
+        /**
+         * Returns the rows in the range with the earliest date first, or null on an SQL error.
+         */
+        List<T> findSorted(String from, String to) {
+            return find(from, to, true);
+        }
+
+        /**
+         * Counts the rows in the range without loading them. It returns 0 on an SQL error.
+         */
+        int count(String from, String to) {
+            try {
+                return (int) rangeQuery(from, to).countOf();
+            } catch (SQLException e) {
+                logError(e);
+                return 0;
+            }
+        }
+
+        /**
+         * Removes the rows in the range. On an SQL error it only logs.
+         */
+        void delete(String from, String to) {
+            try {
+                Dao<T, Integer> dao = databaseHelper.getDao(type);
+                DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+                restrictToRange(deleteBuilder.where(), from, to);
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                logError(e);
+            }
+        }
+
+        private List<T> find(String from, String to, boolean sorted) {
+            try {
+                QueryBuilder<T, Integer> queryBuilder = rangeQuery(from, to);
+                if (sorted) {
+                    queryBuilder.orderBy(dateColumn, true);
+                }
+                return queryBuilder.query();
+            } catch (SQLException e) {
+                logError(e);
+                return null;
+            }
+        }
+
+        private QueryBuilder<T, Integer> rangeQuery(String from, String to) throws SQLException {
+            Dao<T, Integer> dao = databaseHelper.getDao(type);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            restrictToRange(queryBuilder.where(), from, to);
+            return queryBuilder;
+        }
+
+        /**
+         * The only place that decides which dates belong to a range. Searches, counts and deletes
+         * all pass through it, so they always agree on the rows they select.
+         */
+        private void restrictToRange(Where<T, Integer> where, String from, String to) throws SQLException {
+            where.ge(dateColumn, from).and().le(dateColumn, to);
+        }
+
+        /**
+         * Logs under the name of the enclosing class, like the other methods of the manager.
+         */
+        private void logError(SQLException e) {
+            Log.e(QueryManagerX.class.getName(), "SQL QUERY ERROR", e);
         }
     }
 
